The attach-based helpers (applyOnAttach, applyOnAttachCallback, applyStyleWhenAttached and applyWhenAttached) only act when the activity's decor view attaches to its window later. When one of them is called after the window is already attached, for example from onResume, from a late fragment callback or after a theme switch, nothing is applied until a detach and re-attach happens, which may never occur. The status bar keeps its old style and gives no sign why. These helpers should apply the style right away when the window is already attached, and still re-apply on later attaches as they do now.

Each of the four attach helpers fetches the decor view with activity.getWindow().getDecorView() and registers a View.OnAttachStateChangeListener. Its onViewAttachedToWindow calls the matching entry point: fitStatusBar, applyStatusBarStyle with the listener, applyStatusBarNow with the listener, or applyDefault. The platform calls that callback only on an attach that happens after the listener is registered. It does not replay the attach for a view that is already attached. So the helpers work only when called early, before the first layout pass, typically in onCreate. Called any later, they silently do nothing.

The cause is purely timing. The helpers assume "not yet attached" and never check. The fix is to check whether the decor is attached at the moment of the call. If it is, the same entry point should run immediately. The listener is still registered either way, so the existing behaviour of re-applying on every later attach stays as it is.

For the check I want a small private method, since four places need it. View.isAttachedToWindow() exists only from API 19. The file already branches on sdkVersion for API levels, so I follow that pattern. On KitKat and above I ask isAttachedToWindow(). Below it I fall back to decor.getWindowToken() != null, because the window token is only present while the view has attach info. I use Build.VERSION_CODES.KITKAT rather than a bare 19. Build is already imported, and the constant reads better next to the existing comparisons.

The code suggests another route: pull the four near-identical listener blocks into one helper that takes a Runnable and does both the check and the registration. That would shrink the file, but it rewrites all four methods and turns the anonymous listener classes into anonymous Runnables with no gain for callers. I prefer to leave each method's listener exactly as it is and insert only the immediate call before it, guarded by the shared check. The four methods call different entry points, so keeping the call inline in each also keeps each method readable on its own.

Edge cases. Called in onCreate, before attach, the check is false and the behaviour is unchanged: only the listener fires, once the window attaches. Called while attached, the style is applied now and again on any future re-attach, which matches what a caller would expect from "apply when attached". Repeated calls still add one more listener each time. That already happens today, it is independent of this feature, and I leave it alone. The immediate call runs on the calling thread. These helpers are meant for the main thread anyway, like the entry points they wrap, which touch the window.

An example. An activity calls applyWhenAttached(activity) from onResume when returning from another screen, with its decor long since attached. Today the listener is added and applyDefault is never reached, so the delegate's prepareWindow does not run and the status bar keeps whatever the previous screen left behind. After the change, the attach check is true, so applyDefault(activity) runs at once and reaches delegate.prepareWindow(activity, null). A second example: applyOnAttachCallback(activity, listener) called in onCreate before setContentView completes. The check is false, nothing runs immediately, and applyStatusBarStyle(activity, listener) runs on attach exactly as before.

Nothing else in the class needs to change. The entry points already initialise the delegate lazily through initDelegate, so an immediate call is as safe as the deferred one. The public signatures stay identical, and no caller has to do anything differently. The orientation branch inside applyStatusBarStyle works the same whether it runs now or on attach.

A test should pin down two situations for each helper. With a decor view that is already attached, the wrapped entry point must be invoked once synchronously, and once more after a simulated detach and re-attach. With a decor view that is not yet attached, nothing must run until the attach callback fires, and then exactly once. It is also worth one case below API 19, checking that the window-token fallback gives the same answer as isAttachedToWindow does on newer levels.

@@ -153,8 +153,19 @@
         return this;
     }
 
+    // An attach callback never fires for a view that is already attached, so callers check this first
+    private boolean isDecorAttached(View decor) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return decor.isAttachedToWindow();
+        }
+        return decor.getWindowToken() != null;
+    }
+
     public void applyOnAttach(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            fitStatusBar(activity);
+        }
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -168,6 +179,9 @@
 
     public void applyOnAttachCallback(Activity activity, WindowListener listener) {
         View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyStatusBarStyle(activity, listener);
+        }
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -181,6 +195,9 @@
 
     public void applyStyleWhenAttached(Activity activity, WindowListener listener) {
         View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyStatusBarNow(activity, listener);
+        }
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -198,6 +215,9 @@
 
     public void applyWhenAttached(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyDefault(activity);
+        }
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
